The drawer rows always show each source's status text at the right. In narrow drawers, or where the status adds nothing, the space is wasted and long descriptions get squeezed. Callers should be able to turn the status column off, with it still shown by default.

Today every row gets a status TextView as its third child, and each bind sets its text from source.getStatus(). Nothing ever hides that view. The description is laid out with width 0 and weight 1, so it only gets the width the status view leaves. The status view also has 8dp of padding on each side, so it takes width even when its text is short or empty. With a density of 2.0 that padding is 16px per side, which means at least 32px lost on every row. Callers have no way to give that width back to the description.

I want an option on the adapter, on by default, that decides whether the status column is shown. SearchDrawerController builds the adapter with the no-argument constructor, so a constructor parameter would force a change there. A boolean field set through a setter keeps that call working as it does now. The setter calls notifyDataSetChanged when the value actually changes. The class comment already says that call is enough to refresh, because every bind reads its state fresh.

In getView the status view's visibility has to be set on every bind, not only when the row is created. Otherwise a recycled row built under one setting would keep that setting after it changes. This is the same reason the background colour is set in both branches. When the status is hidden I use View.GONE, not INVISIBLE, so the view gives up its padding and the weighted description stretches across the whole row. I still set the status text on every bind, so turning the option back on shows current values without rebuilding the rows. The child order (strip at 0, description at 1, status at 2) stays the same, so the index-based binding still holds.

A test should cover three things. First, a new adapter shows the status view as VISIBLE with the source's status text. Second, after the option is switched off, a bound row, including one passed back in as convertView, has its status view GONE. Third, switching it back on makes that same recycled row VISIBLE again. Setting the same value twice should not trigger a refresh.

@@ -31,6 +31,23 @@
      * shade.
      */
     private static final int SELECTED_SHADE = 0x33888888;
+
+    /**
+     * Whether rows show the source's status text at their end. When false the status view is
+     * hidden and the description takes the whole width of the row.
+     */
+    private boolean showStatus = true;
+
+    /**
+     * Shows or hides the status text on every row and refreshes the list if the setting changes.
+     * The status is shown by default.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * onTabSelected is called when a row is picked; onEntrySelected is called when an intent names
@@ -94,7 +111,11 @@
         TextView description = (TextView) row.getChildAt(1);
         description.setText(source.getDescription());
         description.setCompoundDrawablesWithIntrinsicBounds(icon.resourceId, 0, 0, 0);
-        ((TextView) row.getChildAt(2)).setText(source.getStatus());
+        TextView status = (TextView) row.getChildAt(2);
+        // Visibility is set on every bind, so a recycled row follows the current setting. GONE
+        // lets the weighted description take the status view's width as well.
+        status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        status.setText(source.getStatus());
         return row;
     }
 }
